After a successful login, this callback always resends whatever request was last recorded on the shared client. Sometimes a caller only wants the login to happen and does not want the old request repeated, for example after a deliberate re-login or when the recorded request is stale. There is no way to say so today, so the stale request goes out anyway and its answer reaches the original callback. A caller should be able to turn the automatic resend off when creating the handler. Existing callers should keep today's behaviour: the handler still reacts, and the resend still happens.

Today `onSuccess` does two unrelated things in one block. It hands the result to the client's registered handler, cast to `LoginExpiredHandler`, through `onEvent(context, result)`. Then, with no condition other than a non-empty URL, it reads `pendingTag`, `extraParams` and `cancelable` from `HttpClientManager.getInstance()`, builds a URL with `buildUrl`, and fires a GET through `HttpClientManager.globalListener` with the singleton's `progressListener`. The only way to stop the resend is for `buildUrl` to return an empty string, and that depends on singleton state the creator of this handler does not control.

The cause is that the handler has only one constructor, taking just the `HttpClientManager`, and no state that describes what it should do after success. The one known caller, `LoginHelper.login(context, false, lastUser, token, new ResultHandler(this))` inside `HttpClientManager`, relies on the resend. So the default has to stay as it is, and the new behaviour has to be something a caller chooses.

I will add a `resendPending` field, public and final like `client`, with a second constructor `ResultHandler(HttpClientManager client, boolean resendPending)`. The existing single-argument constructor delegates with `true`. The caller above then compiles unchanged and gets exactly what it gets today. Keeping the field final matches how `client` is held and makes the choice fixed for the handler's lifetime. That matters because the callback may fire on another thread after construction.

Inside `onSuccess`, the registered handler is still notified first and in the same way. After that, if `resendPending` is false the method returns. Otherwise it calls a new private method, `resendPendingRequest`, which holds the existing resend body unchanged: the singleton reads, `buildUrl`, the `StringUtils.concat` call, the `DebugLog.debugEnabled` read, the empty check and the `get` call. Moving the body into its own method rather than wrapping it in another `if` keeps the nesting flat. It also gives the resend a name that matches what the header comment already describes. The comment about reading fields from the singleton rather than `this.client` moves with that code, because it is still true there.

I considered other ways of stopping the resend. A caller could clear `pendingTag` on the singleton before logging in, so that `buildUrl` returns nothing. That would mutate shared state other requests may rely on, and it depends on how `buildUrl` treats a null tag, which I would have to check. Another option is a mutable setter on the handler. But the decision belongs at construction, where the caller knows why it is logging in, so a constructor argument is the smaller and safer surface.

`onError` is untouched. It never resent anything, so the option has no meaning there, and it keeps forwarding `status` and `message` through `onNetworkReason`. The null check on `getCallback(this.client)` in `onSuccess` also stays, so a client with no registered handler still works in both modes. With resending off and no handler, a success does nothing at all, which is the intended result. The header comment at the top of the file describes the resend as unconditional, so it needs a sentence saying that it happens by default and can be turned off.

Two examples. With `new ResultHandler(this)`, a successful login where the singleton holds a non-empty `pendingTag` first calls `onEvent(context, result)`. It then builds the URL from `pendingTag`, `extraParams` and `cancelable` and calls `globalListener.get(buildUrl, progressListener)`, exactly as now. With `new ResultHandler(client, false)` and the same singleton state, `onEvent(context, result)` is called, then the method returns: `buildUrl` is never called and no GET is sent. An empty `buildUrl` still sends nothing when resending is on.

A test should pin down three things. The single-argument constructor leaves `resendPending` true and still issues the GET on success. The two-argument constructor with `false` calls the registered handler's `onEvent` but never touches `globalListener`. And `onError` behaves the same in both modes.

@@ -1,9 +1,11 @@
 /*
- * Typed callback that, on success, first lets the client's registered handler react and then
- * resends the last request recorded by PriorityRequest. The resend rebuilds the URL from the
+ * Typed callback that, on success, first lets the client's registered handler react and then,
+ * by default, resends the last request recorded by PriorityRequest. The resend rebuilds the URL from the
  * singleton's pendingTag, extraParams and cancelable fields. It sends a GET through the shared
  * RequestManager with the stored progressListener, so the original PriorityCallback gets the
- * answer. On error it only forwards the status and message to the registered handler.
+ * answer. A handler created with resending turned off stops after the registered handler has
+ * reacted and leaves the recorded request unsent. On error it only forwards the status and
+ * message to the registered handler.
  */
 package app.http.request;
 
@@ -24,9 +26,16 @@
 
 public class ResultHandler extends TypedCallback.TypedCallbackAdapter {
     public final HttpClientManager client;
+    // Whether a successful login resends the request recorded on the singleton instance.
+    public final boolean resendPending;
 
     public ResultHandler(HttpClientManager client) {
+        this(client, true);
+    }
+
+    public ResultHandler(HttpClientManager client, boolean resendPending) {
         this.client = client;
+        this.resendPending = resendPending;
     }
 
     @Override
@@ -40,6 +49,17 @@
             LoginExpiredHandler handler = (LoginExpiredHandler) callback;
             handler.onEvent(context, result);
         }
+        if (!this.resendPending) {
+            return;
+        }
+        resendPendingRequest();
+    }
+
+    /**
+     * Rebuilds the URL of the last recorded request and sends it as a GET through the shared
+     * RequestManager, so the original callback receives the answer.
+     */
+    private void resendPendingRequest() {
         // The resend reads the recorded request fields from the singleton instance, not from
         // this.client.
         HttpClientManager instance = HttpClientManager.getInstance();
